The schematic network plan loses the user's place whenever its view is rebuilt. Someone who has zoomed in on a station and then rotates the device, or comes back after the view was destroyed, is put back at the fully zoomed-out, centered map and has to search again. After a rotation, the zoom hint is also offered a second time.

The map should come back at the same zoom level, with the same point in the middle, even if the screen now has different proportions. A hint already considered should stay that way. A first visit should still open centered.

The cause is in how the view is set up. `configureTileView` builds a new `TileView` and gives it `setScale(0F)`, and `onViewCreated` then calls `frameToCenter`, which posts `scrollToAndCenter(0.5, 0.5)` unconditionally. Nothing reads the old position before the view goes away, and nothing passes it to the new one. Every rebuilt view therefore looks like a first visit.

There are two ways the view gets rebuilt, and they need different storage. If only the view is destroyed and the fragment instance survives, a field on the fragment is enough. If the activity is recreated, as on rotation by default, the instance is new as well, so the values have to travel in the saved state bundle. I want one field as the working copy, with the bundle only filling it in `onCreate` and being filled from it in `onSaveInstanceState`.

The next question is what to store. Raw `scrollX` and `scrollY` are the obvious candidates, but they describe the top-left corner of the visible area. When the view changes from portrait to landscape, keeping the corner moves the point the user was looking at. I prefer to store the scale together with the center of the visible area as a fraction of the scaled map, because that does not depend on the view's size.

An example shows the difference. Take a view of 1080 by 1920 pixels at scale 0.5, scrolled to 2000 and 1000. The scaled map is 8192 times 0.5, which is 4096 pixels on each side, and the middle of the view lies at 2540 and 1960. As fractions, that is about 0.620 and 0.479. After rotation, the present lines start from scale 0 and center the map, so both the zoom and the place are gone.

With the new lines, and a rotated view of 1920 by 1080, the scale is set to 0.5 again and the fractions are turned back into pixels. Half the new width is 960 and half the new height is 540, so the scroll target becomes 1580 and 1420. The same map point is in the middle again. Restoring the raw offsets of 2000 and 1000 would have put the middle at 2960 and 1540, which is a different part of the plan.

Near the border the target can fall outside the map. With the same portrait view scrolled to the left edge, the center is at 540 pixels, and a landscape view would need a horizontal offset of minus 420. I limit the offset to the range from 0 to the scaled size minus the view length, so this case gives 0. `TileView` probably limits scrolling itself, but doing it in the calculation means the result does not depend on that.

The scale may also be adjusted by `TileView` when it is applied, since the smallest usable scale probably depends on the view's size. For that reason I read `tileView.scale` back after setting it and compute the offsets from that value, not from the remembered one. A user who was fully zoomed out may end up slightly above the new minimum after rotation. I accept that, because it is the zoom level they had.

I considered passing the remembered center to `scrollToAndCenter`, since the first visit already uses it with 0.5 and 0.5. I would then rely on those arguments being relative coordinates, although no bounds are defined where the map is configured. Plain `scrollTo` takes pixels, and its meaning is not in doubt. The call for the first visit stays as it is, so a map with no remembered position opens as it does today.

Timing matters on both sides. The restore needs the view's width and height, so it belongs in the same posted `Runnable` that does the centering now. The reverse risk is a pause that arrives before that `Runnable` has run. The tile view would then still have its initial scale, and reading it would replace a good position with a meaningless one. A boolean, `isMapFramed`, is false from the start of framing until the posted work is done, and nothing is remembered while it is false.

That flag also protects the lateinit `tileView`. `onSaveInstanceState` can be called on a fragment whose view has never been created, and checking `isMapFramed` first means the property is not touched in that case. A view with no width or height, or a scale of 0, is skipped too, since the fractions would be wrong or would divide by zero. In all these cases the previously remembered position is kept and is still written to the bundle.

I read the position in two places. `onPause` covers the case where the view is destroyed but the instance lives on, because no state has to be saved then. `onSaveInstanceState` reads it again because a container may save a fragment's state while it is still resumed, and the value from the last pause would then be out of date. Reading twice in a normal shutdown does no harm, since the view has the same scale and scroll both times.

The hint has the same gap. `shouldShowZoomLayout` is a plain field that starts as true, so a recreated fragment considers the hint again although the user has already seen it or has zoomed without it. Saving that flag next to the position fixes this. A wait that was cut short still leaves the flag true, so it is still retried.

Saving the flag has a consequence for `showZoomLayoutJob`. It is lateinit, and `onPause` cancels it without a check. This is safe only while every fresh instance starts a wait on its first resume. An instance restored with the flag set to false starts none, and its first pause would throw `UninitializedPropertyAccessException`. The job therefore becomes nullable and is cancelled with a safe call. The starting scale used by the hint is read in a `Runnable` posted from `onResume`, which is queued after the one from `onViewCreated`, so it sees the restored zoom level.

Tests should pin down the round trip with changed dimensions, using the numbers above, and the left-edge case that must give 0. They should also recreate a fragment before the posted framing has run and check that the saved position survives, and pause a fragment restored with the hint already considered to check that it does not throw. Finally, a fragment from `newInstance`, which is how the plans tab creates it, must still open centered with the hint pending.

@@ -1,7 +1,10 @@
 /*
  * Shows a pannable, zoomable schematic map built from bundled PNG tiles, with a TileView serving
  * as the whole fragment view. onCreateView builds the view with five detail levels, and
- * onViewCreated centers it. onResume records the starting scale and logs a page view. While the
+ * onViewCreated frames it: on the part of the map shown last, if one is remembered, and on the
+ * center otherwise. onPause and onSaveInstanceState remember that part, so it survives both a
+ * rebuilt view and a recreated fragment.
+ * onResume records the starting scale and logs a page view. While the
  * hint is still pending, it also waits three seconds and shows a zoom hint popup if the scale has
  * not changed. The popup closes on a tap or after five seconds, and onPause cancels a pending
  * hint.
@@ -22,6 +25,7 @@
 import com.calberio.sdktagmanager.events.XitiEvents
 import com.ncapdevi.fragnav.NavigationFragment
 import com.qozix.tileview.TileView
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -37,19 +41,44 @@
     private var initScale: Float = 0F
     /**
      * Stays true until a wait completes, so a wait cut short by onPause is retried on the next
-     * resume, and the hint is considered only once per fragment instance.
+     * resume. It is part of the saved state, so a recreated fragment does not consider the hint
+     * again.
      */
     private var shouldShowZoomLayout: Boolean = true
     /**
      * Assigned in onResume; onPause cancels it so the hint cannot appear while the fragment is
-     * paused.
-     */
-    private lateinit var showZoomLayoutJob: Job
+     * paused. Stays null when the hint was already considered before the fragment was recreated.
+     */
+    private var showZoomLayoutJob: Job? = null
 
     private lateinit var tileView: TileView
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * Part of the map shown last, or null if the map has not been shown yet.
+     */
+    private var viewport: Viewport? = null
+    /**
+     * False until the posted framing has run for the current view. Before that, the scale and
+     * scroll of the view say nothing about what the user was looking at.
+     */
+    private var isMapFramed: Boolean = false
+
+    /**
+     * The center is kept as a fraction of the map's width and height, so it stays valid when the
+     * view changes its size, for example on rotation.
+     */
+    private data class Viewport(val scale: Float, val centerX: Float, val centerY: Float)
+
     companion object {
+        // Width and height of the square map in pixels at scale 1.
+        private const val MAP_SIZE = 8192
+
+        private const val STATE_SCALE = "schematic_plan_scale"
+        private const val STATE_CENTER_X = "schematic_plan_center_x"
+        private const val STATE_CENTER_Y = "schematic_plan_center_y"
+        private const val STATE_SHOULD_SHOW_ZOOM_LAYOUT = "schematic_plan_should_show_zoom_layout"
+
         fun newInstance(): NetworkSchematicPlanFragment {
             return NetworkSchematicPlanFragment()
         }
@@ -72,11 +101,12 @@
         tileView.apply {
             // Full map size in pixels at scale 1; with 512-pixel tiles, the top level is a 16 by
             // 16 grid.
-            setSize(8192, 8192)
+            setSize(MAP_SIZE, MAP_SIZE)
             intArrayOf(1, 2, 4, 8, 16).forEach {
                 addDetailLevel(it)
             }
-            // Starts fully zoomed out; users can zoom in up to three times full size.
+            // Starts fully zoomed out, until frameMap applies a remembered scale; users can zoom
+            // in up to three times full size.
             setScale(0F)
             setScaleLimits(0F, 3F)
             setShouldRenderWhilePanning(true)
@@ -84,16 +114,52 @@
 
     }
 
-    private fun frameToCenter() {
-        // Posted so that centering runs after the view is attached and laid out, when its size is
+    private fun frameMap() {
+        isMapFramed = false
+        // Posted so that framing runs after the view is attached and laid out, when its size is
         // known.
         tileView.post(
             Runnable {
-                tileView.scrollToAndCenter(0.5, 0.5)
-            }
-        )
-
-
+                val lastViewport = viewport
+                if (lastViewport == null) {
+                    tileView.scrollToAndCenter(0.5, 0.5)
+                } else {
+                    restoreViewport(lastViewport)
+                }
+                isMapFramed = true
+            }
+        )
+    }
+
+    private fun restoreViewport(lastViewport: Viewport) {
+        tileView.scale = lastViewport.scale
+        // Read back, because the tile view may adjust the scale to its limits and size.
+        val scaledSize = MAP_SIZE * tileView.scale
+        tileView.scrollTo(
+            scrollToCenter(lastViewport.centerX, scaledSize, tileView.width),
+            scrollToCenter(lastViewport.centerY, scaledSize, tileView.height)
+        )
+    }
+
+    // Scroll offset along one axis that puts the given fraction of the map in the middle of the
+    // view, or as close to it as the edges of the map allow.
+    private fun scrollToCenter(center: Float, scaledSize: Float, viewLength: Int): Int {
+        val maxScroll = (scaledSize - viewLength).coerceAtLeast(0F)
+        return (center * scaledSize - viewLength / 2F).coerceIn(0F, maxScroll).roundToInt()
+    }
+
+    private fun rememberViewport() {
+        // Checked first: tileView may not be assigned before the map is framed.
+        if (!isMapFramed) return
+
+        val scaledSize = MAP_SIZE * tileView.scale
+        if (scaledSize == 0F || tileView.width == 0 || tileView.height == 0) return
+
+        viewport = Viewport(
+            scale = tileView.scale,
+            centerX = (tileView.scrollX + tileView.width / 2F) / scaledSize,
+            centerY = (tileView.scrollY + tileView.height / 2F) / scaledSize
+        )
     }
 
     private fun openZoomLayout() {
@@ -124,6 +190,20 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shouldShowZoomLayout = it.getBoolean(STATE_SHOULD_SHOW_ZOOM_LAYOUT, true)
+            if (it.containsKey(STATE_SCALE)) {
+                viewport = Viewport(
+                    scale = it.getFloat(STATE_SCALE),
+                    centerX = it.getFloat(STATE_CENTER_X),
+                    centerY = it.getFloat(STATE_CENTER_Y)
+                )
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         configureTileView()
         return tileView
@@ -131,13 +211,14 @@
 
     override fun onPause() {
         super.onPause()
-        showZoomLayoutJob.cancel()
+        showZoomLayoutJob?.cancel()
+        rememberViewport()
     }
 
     override fun onResume() {
         super.onResume()
-        // Posted so the scale is read after pending layout work and reflects the view's settled
-        // state.
+        // Posted so the scale is read after pending layout work and after the framing posted by
+        // onViewCreated, and reflects the view's settled state.
         tileView.post(
             Runnable {
                 initScale = tileView.scale
@@ -169,6 +250,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        frameToCenter()
+        frameMap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved without a preceding onPause, so the viewport is read again here.
+        rememberViewport()
+        outState.putBoolean(STATE_SHOULD_SHOW_ZOOM_LAYOUT, shouldShowZoomLayout)
+        viewport?.let {
+            outState.putFloat(STATE_SCALE, it.scale)
+            outState.putFloat(STATE_CENTER_X, it.centerX)
+            outState.putFloat(STATE_CENTER_Y, it.centerY)
+        }
     }
 }
